When the payment chooser misbehaves, nothing explains why. If the caller never set the order parameters, no balance request is made and the balance row stays blocked without any trace. If the server's reply is missing fields, the pt path fills them with NaN and the cnypay path drops the exception without a word. A combined-payment confirm can also hand the listener an empty parameter object with no sign of the failure. Each of these silent paths should leave a log entry with the values involved, so a wrong label or a blocked row can be traced. Behaviour must stay the same.

The dialog has several paths that fail without a sound. Both loaders return early when orderParams is null. In that case no request goes out and updateView is never called. availableBalance keeps its start value of 0.001, so tapping ly_veepay never selects mode 2. Some callers build the dialog without ever calling setOrderParams, so this path is real and not just a theoretical one. Today there is no trace of why the balance row is dead. A Log.w in each null guard that names the endpoint being skipped fixes that and keeps the early return.

The pt loader reads the reply with optDouble and optInt. A missing number becomes NaN, and a missing combinedPaySupport becomes 0. Take a reply with availableBalance 5.0 and combinedPaySupport 1 but no cnyPayAmount. Today the row label reads "¥NaN", the combine hint appears, and nothing is logged. With the change, a debug line records the four values the reply left behind. A warning then fires because cnyPayAmount is NaN, and it lists response.has for each of the four keys, so the missing one is obvious. I check NaN on the three doubles and has() on the flag, because optInt gives no sentinel for a missing flag. A non-numeric string also yields NaN while has() says true. The debug line covers that case, since it prints NaN next to a key that exists.

The cnypay loader uses getDouble and getInt inside a try whose catch block is empty. The existing comment explains that fields parsed before the failure keep their new values and the rest keep the old ones. That is exactly the state worth recording. Say the reply has availableBalance "abc". Today getDouble throws, every field keeps its previous value (availableBalance 0.001 on first load), updateView redraws, and nothing records the failure. With the change, the catch logs a warning that carries the exception and the four field values updateView is about to draw from. The finally block and the swallowed exception stay as they are, so the redraw still happens. On success, a debug line records the parsed values to match the pt path.

The confirm branch is the least obvious case. For combined payment it puts cnyPayAmount, thirdPayAmount and combinedPayMode into a JSONObject and ignores any exception. On Android, JSONObject.put with a double rejects NaN, and NaN is exactly what the pt loader leaves when a key is missing. Reaching this branch needs payMode 2, which needs availableBalance at least 0.01, plus combinedPaySupport 1. A reply with a valid balance and flag but no cnyPayAmount gets through. The first put then throws, and the listener receives an empty object with mode 3. Today that is invisible. Logging an error there, with both amounts and the exception, ties a broken payment request back to the reply that caused it. I also add a comment saying why this catch can actually fire.

I considered fixing these paths instead, for example rejecting NaN or refusing confirm. That would change what callers get today, and the task asks only for diagnostics. The listener still receives whatever object was built, and the labels still show what they show now. Only log output is added.

For the logging itself I use android.util.Log with a single TAG constant named after the class. This is the plain platform facility, and it needs one new import. I keep the reply logging to the four numeric fields and the has() flags rather than dumping the whole JSONObject. That keeps the output focused and avoids writing unrelated order data to the log. The availableBalance value does end up in debug output. That matches what the dialog already prints on screen.

Nothing else has to change. The public setters, the listener interface and the control flow are untouched. The existing comments about NaN handling and about the cnypay catch stay true, because neither the early returns nor the finally redraw move. The new comment at the confirm catch states what can really trigger it.

A test could pin this down. Feed the pt listener a reply without cnyPayAmount and check that a warning appears and that has(cnyPayAmount) is false in it. Select mode 2 and press confirm twice, then check that an error is logged and the listener still gets mode 3 with an empty object. For the cnypay path, feed a reply with a non-numeric availableBalance and check that a warning with the exception is logged and that updateView still runs.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import org.valdara.ValdaraUtils.NetworkUtils;
 
 public class PaySelectDialog  extends Dialog implements View.OnClickListener{
+    private static final String TAG = "PaySelectDialog";
+
     ImageView checkAlipay;
     ImageView checkVeepay;
     ImageView checkWechat;
@@ -149,6 +152,7 @@
         // Both loaders return without a request when orderParams is null, leaving the dialog
         // without balance data and with no updateView call.
         if (orderParams == null) {
+            Log.w(TAG, "orderParams not set, skipping /wallet/pt/combined-pay/confirm/show request");
             return;
         }
         // /wallet/pt/combined-pay/confirm/show
@@ -170,6 +174,18 @@
 
                 cnyPayAmount = response.optDouble("cnyPayAmount");
                 thirdPayAmount = response.optDouble("thirdPayAmount");
+                Log.d(TAG, "pt combined-pay reply: availableBalance=" + availableBalance
+                        + ", combinedPaySupport=" + combinedPaySupport
+                        + ", cnyPayAmount=" + cnyPayAmount
+                        + ", thirdPayAmount=" + thirdPayAmount);
+                if (Double.isNaN(availableBalance) || Double.isNaN(cnyPayAmount)
+                        || Double.isNaN(thirdPayAmount) || !response.has("combinedPaySupport")) {
+                    // optDouble and optInt hide missing keys, so report which ones the reply has.
+                    Log.w(TAG, "pt combined-pay reply incomplete, has availableBalance=" + response.has("availableBalance")
+                            + ", combinedPaySupport=" + response.has("combinedPaySupport")
+                            + ", cnyPayAmount=" + response.has("cnyPayAmount")
+                            + ", thirdPayAmount=" + response.has("thirdPayAmount"));
+                }
 
                 veepayValueText.setText("¥" + cnyPayAmount);
                 alipayValueText.setText("¥" + thirdPayAmount);
@@ -182,6 +198,7 @@
 
     private void loadCombinedInfo() {
         if (orderParams == null) {
+            Log.w(TAG, "orderParams not set, skipping /wallet/cnypay/combined/confirm/show request");
             return;
         }
 
@@ -208,10 +225,16 @@
                     thirdPayAmount = response.getDouble("thirdPayAmount");
                     veepayValueText.setText("¥" + cnyPayAmount);
                     alipayValueText.setText("¥" + thirdPayAmount);
-
-
+                    Log.d(TAG, "cnypay combined reply: availableBalance=" + availableBalance
+                            + ", combinedPaySupport=" + combinedPaySupport
+                            + ", cnyPayAmount=" + cnyPayAmount
+                            + ", thirdPayAmount=" + thirdPayAmount);
                 } catch (Exception e) {
-
+                    Log.w(TAG, "cnypay combined reply could not be read completely, redrawing with"
+                            + " availableBalance=" + availableBalance
+                            + ", combinedPaySupport=" + combinedPaySupport
+                            + ", cnyPayAmount=" + cnyPayAmount
+                            + ", thirdPayAmount=" + thirdPayAmount, e);
                 } finally {
                     updateView();
                 }
@@ -298,7 +321,10 @@
                             object.put("thirdPayAmount", thirdPayAmount);
                             object.put("combinedPayMode", 1);
                         } catch (Exception e) {
-
+                            // JSONObject.put rejects NaN, which the pt reply can leave in
+                            // cnyPayAmount or thirdPayAmount; the listener then gets a partial object.
+                            Log.e(TAG, "could not build combined-pay parameters: cnyPayAmount=" + cnyPayAmount
+                                    + ", thirdPayAmount=" + thirdPayAmount, e);
                         }
                         listener.onComfirmPress(3, object);
                     } else {
